The media-path cleanup only recognises backslash paths ending in a "video" or "image" folder, spelled exactly in lower case. A course exported with forward slashes, with "Video" or "Audio" folders, or with audio under an "audio" folder keeps its full local path. The audio parsers then store and queue that absolute path instead of the bare file name. The lookup also matches inside longer folder names such as "myvideo". Media paths should be cut after a real video, image or audio folder in any of these spellings, and remote urls should be left alone.

Today clearnMediaPath does two plain indexOf searches: first for the literal "video\", then for "image\". If one is found, it returns everything after it. Otherwise it returns the input untouched. The comment inside the method admits the first limit: a path with forward slashes comes back unchanged. Case is a second limit. "D:\Work\Video\a1.flv" contains "Video\", not "video\", so it also comes back whole, even though on Windows it names the same folder.

The audio parsers make the gap more serious. The FAudio and AudResp parsers both run their text through clearnMediaPath. The method knows no audio folder, so an audio file kept under "...\audio\b.mp3" is never shortened. The full local path then goes on to whatever those parsers build from it, probably the download entry queued through addResourceDto. A course whose audio sits beside its video and images gets its audio handled differently for no reason.

The plain substring search has a quieter flaw. indexOf("video\\") has no idea where a path segment begins. "D:\work\myvideo\a.flv" matches inside "myvideo\" and gives "a.flv", as if "myvideo" were the media folder. Worse, "D:\work\image\clip_video\x.png" matches "video\" inside "clip_video\" before the image folder is even tried, and gives "x.png" instead of "clip_video\x.png". Video wins only because it is tried first, not because it is the right folder.

My aim is to treat the media folder as a real path segment. A segment starts at the beginning of the string or right after a separator, and it must be followed by a separator. Both "\" and "/" count as separators, and the name is compared ignoring case. Three names are recognised: video, image and audio, tried in that order. The order keeps today's priority of video over image. For each name the first qualifying segment wins, as indexOf does today. Everything after that segment's separator is returned exactly as written, including any separators inside it. So a file in a subfolder keeps the same relative part it has today.

I keep the folder names in one private static array beside optionNumberCharacters rather than adding a third and fourth if/else branch. The nested if/else is already awkward with two names. Adding audio, a second separator and a boundary check to each branch would triple the same code. With the array, the method body becomes a loop over the names that returns the first hit. The array is private, so subclasses and other files see no new name. clearnMediaPath keeps its odd spelling and signature, because several parsers call it.

For the search itself I use String.regionMatches with ignoreCase, starting only at positions where a segment can begin. I avoid lowercasing the whole path first, because toLowerCase can change a string's length for a few characters. Then an index found in the lowered copy would not point at the same place in the original, and the substring would be cut in the wrong place. regionMatches compares in place and has no such risk. The loop stops one character before the end, so it can always read the character after the folder name. A path that ends in "video" with no trailing separator is therefore not treated as a folder, the same as today.

Forward slashes bring a new risk: remote urls. A url such as an http address with a "/video/" segment would, under the new rule, be cut down to its file name, and a download queued from that would have lost its host. Today such a url comes back whole, because it has no backslash. To keep that, I check first for a scheme: two or more letters followed by "://". A string with a scheme is returned unchanged.

The scheme must be at least two letters long. Otherwise a drive letter written as "D://work/video/a.flv" would be taken for a url. The letters-only rule is narrower than the full url grammar. For the schemes course data plausibly uses, such as http, https or ftp, it is enough. The one case that differs from today is a url that contains a backslashed "video\" or "image\". Today such a url is cut; now it is left whole. I think that is the right answer for a url.

Some inputs give the same result as before: "D:\work\video\a1_1324668045_video.flv" gives "a1_1324668045_video.flv", and "D:\work\image\p.png" gives "p.png". A path with no media folder at all still comes back unchanged, and null still fails at the first use of the string, just as the old indexOf call did. Other inputs change. "D:/work/video/a1.flv" used to come back whole and now gives "a1.flv". "D:\Work\Audio\b.mp3" used to come back whole and now gives "b.mp3". "D:\work\myvideo\a.flv" used to give "a.flv" and now comes back whole, because no segment is exactly "video". "D:\work\image\clip_video\x.png" now gives "clip_video\x.png".

The comments have to follow the code. The method's javadoc should state both separators and the folder list. The inline comment that says only backslash paths are handled becomes false and must be replaced with the new rule and its url exception. The file header calls these helpers stateless helpers for media paths. It stays true, but it should mention which folders and separators count, so a reader of the header is not misled.

The helpers go at the end of the class as private static methods: one finds the end of a media folder segment, one tests for a separator, one tests for a url scheme. None of them touches rootElement or resourceModel, so none needs the instance. Making them private keeps the surface the parsers see the same as now.

addResourceDto, the transcript cleaner and the blank-line helpers are not touched. The parsers that pass StringUtil.replaceNull(text) into clearnMediaPath still get a String back, so their code compiles as it is. The video parser, which feeds the cleaned path to addResourceDto, now queues a bare file name for forward-slash paths where it used to queue the full path. That is the intended effect, and it should be checked against how downloads later resolve file names.

A test should pin each of these down. The unchanged backslash cases for video and image must keep their results. Forward slashes, capitalised folder names and the audio folder must each be stripped. A subfolder under video must keep its separator, as in "D:\video\2012\a.flv" giving "2012\a.flv". "myvideo" and "clip_video" must not count as the video folder. An http url with a video segment must come back whole. A drive letter followed by "://" must still be treated as a path. A path that ends in "video" with no separator after it must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the tag parsers: subclasses call parse(...) first so the element and optional
  * ResourceModel are stored, then addResourceDto tags each queued download with that model's
- * course, chapter, section and page ids. The other methods are stateless helpers for media paths,
+ * course, chapter, section and page ids. The other methods are stateless helpers for media paths
+ * (video, image and audio folders, with either path separator and in any letter case),
  * transcripts and blank-line markup.
  */
 package cn.mivatro.services.course.parse;
@@ -32,6 +33,12 @@
     }
 
     public static final String[] optionNumberCharacters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /**
+     * Folder names that clearnMediaPath strips up to, in the order they are tried. A name only
+     * counts as a whole path segment, in any letter case, followed by "\" or "/".
+     */
+    private static final String[] MEDIA_FOLDERS = {"video", "image", "audio"};
 
     private Element rootElement;
     private ResourceModel resourceModel;
@@ -63,28 +70,28 @@
     }
 
     /**
-     * Strips the path up to the media folder, e.g. ...\work\video\a1_1324668045_video.flv
+     * Strips the path up to the media folder, e.g. ...\work\video\a1_1324668045_video.flv gives
+     * a1_1324668045_video.flv. Either "\" or "/" may separate the folders, and the video, image
+     * and audio folders are recognised in any letter case.
      */
     public String clearnMediaPath(String flv_path) {
 
-        // Only backslash paths are handled, and "video\" is tried before "image\":
-        // "D:\work\video\a1.flv" gives "a1.flv", while a path with forward slashes comes back
+        // The folders are tried in MEDIA_FOLDERS order, so video still wins over image, and for
+        // each the first whole segment counts: "D:\work\video\a1.flv", "D:/work/video/a1.flv" and
+        // "D:\Work\Video\a1.flv" all give "a1.flv", "D:\work\audio\b.mp3" gives "b.mp3", while
+        // "D:\work\myvideo\a1.flv" has no media folder. What follows the folder keeps its own
+        // separators. Urls such as http://... and paths without a media folder come back
         // unchanged.
-        int indexVideo = flv_path.indexOf("video\\");
-        if (indexVideo != -1) {
-            return flv_path.substring(
-                    indexVideo + "video\\".length(),
-                    flv_path.length());
-        } else {
-            int indexImage = flv_path.indexOf("image\\");
-            if (indexImage != -1) {
-                return flv_path.substring(
-                        indexImage + "image\\".length(),
-                        flv_path.length());
-            } else {
-                return flv_path;
-            }
-        }
+        if (isRemoteUrl(flv_path)) {
+            return flv_path;
+        }
+        for (String folder : MEDIA_FOLDERS) {
+            int start = findMediaFolderEnd(flv_path, folder);
+            if (start != -1) {
+                return flv_path.substring(start, flv_path.length());
+            }
+        }
+        return flv_path;
 
     }
 
@@ -175,4 +182,44 @@
         }
         return text;
     }
+
+    /**
+     * Returns the index just past the separator that follows the first segment of path equal to
+     * folder, ignoring case, or -1 when there is none. A segment starts at the beginning of path
+     * or right after "\" or "/", so "myvideo\" is not taken for "video\".
+     */
+    private static int findMediaFolderEnd(String path, String folder) {
+        int length = folder.length();
+        for (int index = 0; index + length < path.length(); index++) {
+            if (index > 0 && !isPathSeparator(path.charAt(index - 1))) {
+                continue;
+            }
+            if (path.regionMatches(true, index, folder, 0, length)
+                    && isPathSeparator(path.charAt(index + length))) {
+                return index + length + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPathSeparator(char c) {
+        return c == '\\' || c == '/';
+    }
+
+    /**
+     * True when path starts with a scheme of at least two letters followed by "://"; a drive
+     * letter such as "D://work" is not taken for a scheme.
+     */
+    private static boolean isRemoteUrl(String path) {
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd < 2) {
+            return false;
+        }
+        for (int i = 0; i < schemeEnd; i++) {
+            if (!Character.isLetter(path.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
